When a push notification never reaches the user, the log from the notification posting code does not explain why. A post dropped because the app is in the foreground cannot be told apart from any other dropped post. If the user has turned off notifications for the app or blocked its channel, nothing is reported at all. The log should say which notification was dropped or handed to the system, and report both of those user settings when they keep it hidden. Notification titles and texts must stay out of the log, and what gets posted must not change.

A notification can fail to appear here for three different reasons, and the code accounts for only one of them. If the app is in the foreground, postNotification logs an error and returns. If the user has switched notifications off for the app, or has blocked the channel, the code still calls notify, the system shows nothing, and no line in the log says so. Anyone investigating a missing notification sees the same silence as after a successful post.

The one case that is logged is also thin. The message "Abort 'postNotification' since App is in foreground!" is identical for every notification, so two dropped messages cannot be matched to what the server sent. I want a short description of the NotificationModel there, and the same description when a notification is built. The useful facts are sentTime, whether the title and text have any content, and whether the default icon is used because smallIcon is 0. The title and text themselves may hold personal data, so the description only states whether they are present.

For the channel, creating it says little about its actual state, because Android keeps the user's changes when an existing channel is created again. Logging the values the code asks for would therefore be misleading. I read the channel back with getNotificationChannel and look at its importance. IMPORTANCE_NONE means the channel is blocked, and that is logged as an error; any other value goes into a debug line. The lookup can return null, so I use a safe call, and a missing channel then appears as a null importance in the debug line instead of causing a crash.

The app-wide setting is checked in showNotification, right before notify. NotificationManagerCompat from androidx.core offers areNotificationsEnabled for older Android versions too, whereas the method on the platform NotificationManager needs API 24. I considered returning early when notifications are disabled, but that would change behaviour for the sake of a log line. Calling notify remains harmless in that state, so the check only decides which message is written.

The notification ID is the hash of the Notification object, so it means nothing unless it is logged at the moment of posting. I store it in a local value and use that value both in the message and in the notify call, so the two always agree. The debug message also carries the notification's when value, which probably equals the model's sentTime whenever that is not zero, and this lets the line be matched with the description logged while building. It says the notification is being posted, not that it was shown, because the code cannot know the latter.

Take a model with sentTime 1700000000000, a title, a blank text and smallIcon 0, arriving while the app is in the foreground. Today the log holds only the fixed abort message. Afterwards the same message is followed by "sentTime=1700000000000, hasTitle=true, hasText=false, defaultIcon=true". Now take a post in the background on Android 8.0 or later with the channel blocked but app notifications enabled. Today neither the channel code nor showNotification reports anything about the block. Afterwards an error says that the channel is blocked, followed by the debug line with the ID, and notify is called as before.

I log both blocked states as errors because the foreground case already uses that level for a notification the user does not see. These are user choices rather than faults, so if errors feed an alerting system, the volume still has to be checked. HCFirebaseMessagingService calls postNotification with just the model, and that call keeps working because neither the constructor nor the public method changes its signature.

A test should pin down that notify is still called once when notifications are disabled, with the ID that appears in the error message. It should also check that a blocked channel produces the error while a channel with normal importance or a null lookup does not. Finally, it should verify that a foreground drop logs the description without the title or text, and that a null or blank title gives hasTitle=false.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.telvivel.homeconnect.android.release.na.R
 import com.telvivel.homeconnect.app.AppForegroundState
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
@@ -28,7 +29,9 @@
     fun postNotification(notificationModel: NotificationModel) {
         // Notifications are suppressed while the app is in the foreground.
         if (AppForegroundState.isInForeground()) {
-            getLoggerFor(this).error("Abort 'postNotification' since App is in foreground!")
+            getLoggerFor(this).error(
+                "Abort 'postNotification' since App is in foreground! ${describe(notificationModel)}"
+            )
             return
         }
         val notification = buildNotification(notificationModel)
@@ -39,6 +42,8 @@
     }
 
     private fun buildNotification(notification: NotificationModel): Notification {
+        getLoggerFor(this).debug("Going to build the notification: ${describe(notification)}")
+
         val smallIcon: Int = resolveSmallIcon(notification)
 
         val builder = notificationBuilder
@@ -76,14 +81,45 @@
             notificationChannel.enableLights(true)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // The user can lower or block the channel and creating it again does not undo that, so
+            // the importance in effect is read back instead of assuming the requested one.
+            val importance =
+                notificationManager.getNotificationChannel(notificationChannel.id)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                getLoggerFor(this).error("The notification channel is blocked, notifications stay hidden!")
+            } else {
+                getLoggerFor(this).debug("The notification channel has the importance $importance.")
+            }
         }
     }
 
     private fun showNotification(notification: Notification) {
         // The ID comes from the Notification's hash, not the model's notificationId, so each post
         // shows as a separate entry.
-        notificationManager.notify(notification.hashCode(), notification)
+        val notificationId = notification.hashCode()
+        // The system hides the notification silently when the user disabled them for the app. The
+        // check only serves the log, the notification is handed over in either case.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            getLoggerFor(this).debug(
+                "Going to post the notification with ID $notificationId and time ${notification.`when`}."
+            )
+        } else {
+            getLoggerFor(this).error(
+                "Notifications are disabled for the App, the one with ID $notificationId stays hidden!"
+            )
+        }
+        notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Describes the notification for the log without its texts, which may hold personal data.
+     */
+    private fun describe(notification: NotificationModel) =
+        "sentTime=${notification.sentTime}, " +
+            "hasTitle=${!notification.contentTitle.isNullOrBlank()}, " +
+            "hasText=${!notification.contentText.isNullOrBlank()}, " +
+            "defaultIcon=${notification.smallIcon == 0}"
 
     private fun resolveSmallIcon(notification: NotificationModel) =
         if (notification.smallIcon == 0)
